The stitch picker test hands in a private photo together with a gallery photo, but then only reads the "1/9 selected" count before clearing the selection. Nothing checks which of the two was kept, or that photos handed in ever reach the stitch editor. A picker that let the private photo through and dropped the other would still pass. Please cover a user who keeps the photos handed in and adds another: the private one must stay out, the order must hold in the editor and the saved picture, and today's checks must all remain.

The present test puts two entities under "selected_images_data": the one with a path below `TaskManager.hiddenDir`, and `grid.get(0)`. It starts `CollageSelectActivity` with type 3, waits, and asserts that the texts contain "1/9 selected". Later it taps Clear, picks three photos afresh, drags one, and compares the paths in `StitchParams` with an expected order. So the only evidence about the preselection is a number.

A number cannot tell the two photos apart. The comment above the hand-over says that only the gallery photo may count, yet the assertion holds just as well if only the hidden photo counts. Because Clear comes before Start, whatever the picker kept is gone by the time the paths are compared. The refusal of a private photo is therefore checked less firmly than the comment suggests, and the route where a user keeps the handed-in photos is not followed to the editor at all.

Take a concrete fault. Suppose the picker kept `hidden` and dropped `grid.get(0)`. Under the present lines the text is still "1/9 selected", Clear empties the selection, the three new picks are `grid.get(0)`, `grid.get(1)` and `grid.get(2)`, and after the drag the expected list 1, 0, 2 still matches. The test passes although a private photo got in and a chosen photo was lost.

What closes the gap is a case that never taps Clear. I hand in `grid.get(2)`, `hidden` and `grid.get(0)`, in that order, expect "2/9 selected", tap `picker_photo_image#1`, expect "3/9 selected", and go on to Start. The editor must then hold the paths of `grid.get(2)`, `grid.get(0)` and `grid.get(1)`. If the picker kept `hidden` and dropped `grid.get(2)`, both counts would still read as expected, but the first path would be the secret one and the comparison would fail.

The order of the hand-in is chosen on purpose. A selection rebuilt by walking the gallery would come out as 0, 1, 2, and one that put the new pick first would start with 1. Both differ from 2, 0, 1. Placing the hidden photo between the two gallery photos also differs from the existing case, where it comes first, so a picker that only looks at the head of the list would be caught as well.

I considered adding more assertions to the existing test before its Clear tap. That does not work well: the paths only become readable from the intent of `StitchActivity`, which means pressing Start, and after that the picker is no longer where the taps, the Clear and the drag need it. Coming back to the picker would need steps this test does not use today. The saving step is a second obstacle, since the comment beside `MediaLoader.outputDir` says the folder is expected to hold exactly one file, so two saves in one run would clash. A separate test method with its own temporary folder avoids both problems.

Two methods need the same gallery, so the preparation moves into a `@Before` method, `fillGallery`, which leaves `out`, `grid` and `hidden` in fields. JUnit applies the `TemporaryFolder` rule around `@Before` methods, so `tmp.newFolder` is usable there, and each test gets fresh folders. The pictures, the scan and the hidden path are prepared with the same calls as now; only the place they are called from differs.

Opening the picker becomes `openPicker`, which takes the handed-in photos as varargs and returns the `Device` once the wait is over. The existing case calls it with `hidden, grid.get(0)`, so the list put in the cache has the same two entities in the same order, and the intent carries the same type. I keep the count assertion in each test, because the expected number depends on what was handed in.

Everything from tapping Start becomes `assertStitched`, with the expected photos as varargs. It checks that `StitchActivity` is on top, compares the paths, and carries on to the save as before. That way the new case also has its saved picture checked, not merely the intent. The drag case passes `grid.get(1), grid.get(0), grid.get(2)`, which is exactly the list it compares against today, so its strictness does not change. Both cases end with three photos, and I say so in the helper's comment, because the check of the saved picture is made for three bands.

One thing still has to be checked when this runs: that gallery state does not leak from one test method to the next. `DBManager.getInstance()` suggests a shared object, and a second scan happens against a different temporary folder. `Device.installMediaStore` and `Device.scanGallery` probably bring the database in line with the new folder, but if old rows survived, `grid` would hold stale paths. Such a leak would most likely surface as a failure in whichever test runs second, not as a false pass.

The other assumption is that a new pick is appended after the photos already selected. That is the natural reading of a picker with an ordered selection, and the drag case relies on something similar for its own picks. If the picker did otherwise, the path comparison would show it directly, with the two lists printed side by side, which is the right place to learn about it.

The descriptions have to follow. The opening comment speaks of the photo order after the drag, which will be true of only one of the two tests, so it should speak of the order at Start and say that one test clears the preselection while the other keeps it. The class comment gains a sentence on the handed-in photos, and a short remark at the Clear tap explains why that test does not cover them. No production code is involved, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Makes three gallery pictures with distinct dates and scans them into the gallery database. It
- * opens the stitch picker with a preselection that includes a path in the hidden folder. The
- * stitch editor's intent gives the photo order after the drag, and the saved picture, written to
+ * opens the stitch picker with a preselection that includes a path in the hidden folder; one test
+ * clears it and makes its own picks, the other keeps it and adds to it. The stitch editor's
+ * intent gives the photo order at Start, and the saved picture, written to
  * the folder set on MediaLoader, is checked band by band against that order.
  */
 package com.prisario.photoeditor;
@@ -17,6 +18,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.photoeditor.manager.params.StitchParams;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,17 +40,25 @@
  * The collage picker for the stitch (9 at most) over three pictures of the gallery: a private
  * photo handed in is refused, a tenth pick is refused, a drag in the selected strip reorders it,
  * Start opens the stitch editor with the photos in that order; its save writes them in that order
- * to the picker's folder and the share screen shows the saved picture.
+ * to the picker's folder and the share screen shows the saved picture. Photos handed in and not
+ * cleared reach the editor too, in the order given and ahead of later picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageSelectTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void picksReordersAndOpensTheEditor() throws Exception {
+    /** The folder the stitch save writes to. */
+    private File out;
+    /** The three pictures in the gallery's order. */
+    private List<ImageEntity> grid;
+    /** A private photo, which the picker must refuse. */
+    private ImageEntity hidden;
+
+    @Before
+    public void fillGallery() throws Exception {
         File album = tmp.newFolder("pictures", "Camera");
-        File out = tmp.newFolder("out");
+        out = tmp.newFolder("out");
         List<ImageEntity> photos = EditorPhotos.make(album, 200, 100);
         for (int i = 0; i < 3; i++) {
             // The pictures are one minute apart and p2 is newest, so the gallery's order is fixed.
@@ -59,15 +69,16 @@
         // The stitch save writes here, and EditorPhotos.saved expects this folder to hold exactly
         // one file.
         MediaLoader.outputDir = out.getPath();
-        List<ImageEntity> grid = DBManager.getInstance().queryAllImages();
-        ImageEntity hidden = new ImageEntity();
+        grid = DBManager.getInstance().queryAllImages();
+        hidden = new ImageEntity();
         hidden.setPath(TaskManager.hiddenDir + "/secret.png");
+    }
+
+    @Test
+    public void picksReordersAndOpensTheEditor() throws Exception {
         // The hidden photo is handed in with the first gallery photo; only the gallery photo may
         // count, hence 1/9.
-        ObjectCache.put("selected_images_data", new ArrayList<>(Arrays.asList(hidden, grid.get(0))));
-        Device device = new Device(null, false);
-        device.start(new Intent(Device.app(), CollageSelectActivity.class).putExtra("type", 3));
-        device.waitFor(1000);
+        Device device = openPicker(hidden, grid.get(0));
         assertTrue(device.texts().contains("1/9 selected"));
 
         // Nine more taps would make ten picks; the count has to stop at 9/9.
@@ -75,17 +86,42 @@
             device.tap("picker_photo_image#1");
         }
         assertTrue(device.texts().contains("9/9 selected"));
+        // Only new picks from here on; keepsThePhotosHandedIn follows the handed-in ones.
         device.tap("Clear");
         device.tap("picker_photo_image#0");
         device.tap("picker_photo_image#1");
         device.tap("picker_photo_image#2");
         device.drag("picker_selected_image#0", "picker_selected_image#2");
+        // The order expected after the drag.
+        assertStitched(device, grid.get(1), grid.get(0), grid.get(2));
+    }
+
+    /**
+     * Without a Clear the photos handed in stay selected in the order given, the private one
+     * between them is left out, and a new pick goes to the end.
+     */
+    @Test
+    public void keepsThePhotosHandedIn() throws Exception {
+        // Not the gallery's order, so a selection rebuilt from the gallery would show.
+        Device device = openPicker(grid.get(2), hidden, grid.get(0));
+        assertTrue(device.texts().contains("2/9 selected"));
+        device.tap("picker_photo_image#1");
+        assertTrue(device.texts().contains("3/9 selected"));
+        // The counts alone do not tell which photos were kept; the paths and the colours do.
+        assertStitched(device, grid.get(2), grid.get(0), grid.get(1));
+    }
+
+    /**
+     * Taps Start and checks that the stitch editor opens with the three expected photos in order,
+     * then saves and checks the picture and the share screen.
+     */
+    private void assertStitched(Device device, ImageEntity... expected) throws Exception {
         device.tap("Start");
         device.waitFor(1000);
         assertEquals("StitchActivity", device.top().getClass().getSimpleName());
         StitchParams params = device.top().getIntent().getParcelableExtra(StitchParams.TAG);
-        // The order expected after the drag, compared path by path.
-        assertEquals(paths(Arrays.asList(grid.get(1), grid.get(0), grid.get(2))), paths(params.getPhotos()));
+        // Compared path by path.
+        assertEquals(paths(Arrays.asList(expected)), paths(params.getPhotos()));
 
         Thread.sleep(600);
         device.tap("btn_save");
@@ -105,6 +141,17 @@
     }
 
     /**
+     * Opens the picker for the stitch with the given photos handed in as its selection.
+     */
+    private static Device openPicker(ImageEntity... handedIn) throws Exception {
+        ObjectCache.put("selected_images_data", new ArrayList<>(Arrays.asList(handedIn)));
+        Device device = new Device(null, false);
+        device.start(new Intent(Device.app(), CollageSelectActivity.class).putExtra("type", 3));
+        device.waitFor(1000);
+        return device;
+    }
+
+    /**
      * Reduces the entities to their paths, in order, so two lists of different entity objects
      * compare by path.
      */
